When an interstitial request ends or stalls partway, the log often does not say why. If the activity is gone when the request starts, when the next property is due, or after a timeout or failure, the queue is abandoned without a trace. The log is also silent when an unverified user stops the queue, when a property yields no loader and simply waits out the timeout, and when a blocked error discards the remaining properties. Each of these cases should leave a log entry giving the reason and the relevant queue or property details. Ad behaviour and callbacks must not change.

The class walks a queue of properties, and several of its exits leave no explanation in the log. In `timeoutRunnable`, `poll`, `onFailed` and `requestAD`, the code reads `weakActivity`, returns if the reference is empty, and returns again if `isAlive()` is false. Neither return writes anything. The comment in the timeout path admits that the outer callback hears nothing further either, so in that case an abandoned request is hard to tell from one that is still waiting.

Three other cases are just as quiet. When `ageVerifier.isVerified()` is false, `poll` calls `onNeedAgeVerification()` and returns without noting that it stopped before dequeuing. When `loaderFactory` returns null, the safe call on `currentLoader` does nothing, and the request idles until the timeout moves it on. When `onFailed` receives a blocked error, `loaderQueues.clear()` discards the remaining properties without recording how many there were.

I want one entry at each of these points, written in the `Settings.printout.info` style with a step name and braces that this class already uses. For the activity exits I fold the two returns into one condition, `activity == null || !activity.isAlive()`, and log inside it. The outcome is equivalent: a cleared reference still returns, a dead activity still returns, and a live one still continues. Keeping the elvis return would need a second log call for the same reason. Each entry names its own step, so a stop after a timeout can be told apart from a stop in `poll`, and it carries the number of properties still queued.

A shared helper that checks the activity and logs would save a few lines, but the early return must still be written at every call site, and the runnable needs `return@Runnable` where the methods need a plain return. I prefer to keep the condition next to the exit it explains. I also stay at info level, because a closed activity or an unverified user is an ordinary outcome and not a fault in this class.

The missing loader needs some care about position. I test `currentLoader` after the factory call and before `requestLoad()`. Testing it afterwards could mislead, because a loader that fails synchronously would probably re-enter `onFailed`, which sets `currentLoader` to null, and the log would then blame the factory. Logging in `poll` instead of inside the factory also covers every reason the factory may have for returning null. The entry gives the unit type, the placement ID and `placementTimeout`, so the idle gap that follows is explained.

Take three properties with a `placementTimeout` of 5000, where the second has a unit type for which the factory returns null. At present `poll` assigns null, skips the load and says nothing about it, and the request sits idle for 5 seconds. With the change, the log states at once that no loader exists for that type and placement, and that the timeout is 5000. The wait itself is still there, since I am only making it visible. Moving on immediately would be a change of behaviour and deserves its own decision.

For the blocked case, suppose the first of those three properties fails with `error.isBlocked` true. Two properties remain in the queue, and today they vanish at `clear()`. The new entry reports `dropped: 2`. It has to come before `clear()`, because the size is 0 afterwards. The loader is still destroyed first, and the outer callback still receives `BLOCKED`.

A test should pin down the entries and the unchanged behaviour together. With a dead activity, `requestAD` should log a stop with the full queue count and trigger no callback. With an unverified user, `onNeedAgeVerification()` should still arrive once, and the logged count should equal the number of properties, since nothing has been dequeued. A blocked failure should log the count from before the queue is emptied. Whether `Settings.printout` can be replaced by a recorder in tests still has to be checked.

@@ -81,10 +81,13 @@
         this@AMsspInterstitial.currentLoader?.onDestroy()
         this@AMsspInterstitial.currentLoader = null
         // poll
-        val activity = this@AMsspInterstitial.weakActivity.get() ?: return@Runnable
+        val activity = this@AMsspInterstitial.weakActivity.get()
         // If the activity is gone, the chain stops here and the outer callback hears nothing
         // further.
-        if (!activity.isAlive()) {
+        if (activity == null || !activity.isAlive()) {
+            Settings.printout.info(sourceName = this@AMsspInterstitial.sourceName) {
+                "onTimeout { stop: activity is gone, q-count: ${this@AMsspInterstitial.loaderQueues.size} }"
+            }
             return@Runnable
         }
         this@AMsspInterstitial.poll()
@@ -147,13 +150,19 @@
     }
 
     private fun poll() {
-        val activity = weakActivity.get() ?: return
-        if (!activity.isAlive()) {
+        val activity = weakActivity.get()
+        if (activity == null || !activity.isAlive()) {
+            Settings.printout.info(sourceName = sourceName) {
+                "poll { stop: activity is gone, q-count: ${this.loaderQueues.size} }"
+            }
             return
         }
         // Age verification is checked before dequeuing, so an unverified user does not use up a
         // property and a later poll can still try it.
         if (!this.ageVerifier.isVerified()) {
+            Settings.printout.info(sourceName = sourceName) {
+                "poll { stop: age is not verified, q-count: ${this.loaderQueues.size} }"
+            }
             this@AMsspInterstitial.callback.onNeedAgeVerification()
             return
         }
@@ -169,6 +178,12 @@
             this.currentLoader = this.loaderFactory(property)
             // When the factory returned null, nothing loads, and the timeout already started is
             // what moves on to the next property after placementTimeout milliseconds.
+            // Checked before requestLoad, since a loader that fails at once may reset currentLoader.
+            if (this.currentLoader == null) {
+                Settings.printout.info(sourceName = sourceName) {
+                    "poll { loader: none, type: ${property.unitType.name}, pid: ${property.placementID}, timeout: ${this.placementTimeout} }"
+                }
+            }
             this.currentLoader?.requestLoad()
         } else {
             Settings.printout.info(sourceName = sourceName) {
@@ -282,8 +297,11 @@
         }
 
         this@AMsspInterstitial.stopTimeout()
-        val activity = this@AMsspInterstitial.weakActivity.get() ?: return
-        if (!activity.isAlive()) {
+        val activity = this@AMsspInterstitial.weakActivity.get()
+        if (activity == null || !activity.isAlive()) {
+            Settings.printout.info(sourceName = sourceName) {
+                "onFailed { stop: activity is gone, q-count: ${this@AMsspInterstitial.loaderQueues.size} }"
+            }
             return
         }
         // destroy current-loader
@@ -292,6 +310,10 @@
             // the next source.
             this@AMsspInterstitial.currentLoader?.onDestroy()
             this@AMsspInterstitial.currentLoader = null
+            // logged before clear, while the queue still holds the properties being dropped
+            Settings.printout.info(sourceName = sourceName) {
+                "onFailed { stop: blocked, dropped: ${this@AMsspInterstitial.loaderQueues.size} }"
+            }
             this@AMsspInterstitial.loaderQueues.clear()
             this@AMsspInterstitial.callback.onFailed(AMsspErrorUnit.of(AMsspErrorUnit.BLOCKED))
         } else {
@@ -378,8 +400,11 @@
      * activity is no longer alive.
      */
     override fun requestAD() {
-        val activity = this@AMsspInterstitial.weakActivity.get() ?: return
-        if (!activity.isAlive()) {
+        val activity = this@AMsspInterstitial.weakActivity.get()
+        if (activity == null || !activity.isAlive()) {
+            Settings.printout.info(sourceName = sourceName) {
+                "requestAD { stop: activity is gone, q-count: ${this@AMsspInterstitial.loaderQueues.size} }"
+            }
             return
         }
         this@AMsspInterstitial.poll()
